The paper fruit's ability dispatch is more roundabout than it needs to be. Material.PAPER is written out separately in each of the four abilities. Each switch case only forwards to a one-line private method that calls a shared attack helper. Swapping the fruit's material, or reading which helper a slot uses, means checking several scattered spots. The same abilities should be expressed once, with identical in-game behaviour.

Today effect switches on the zero-based slot index. Cases 0 to 3 each call a private method, slot1 to slot4, and every one of those methods is a single line. It builds a fresh MeeleAttack, ProjectileAttack or RideAttack and passes Material.PAPER. The switch and the four methods say the same thing twice. The fruit's material is repeated four times, so the one value that makes this fruit "paper" has no single home. The comments explaining the slot2/slot3 pairing and the item variant of the ride helper sit in the private methods, away from the switch that picks them.

I want the material held once in a private static final constant at the top of the class. Each switch arm should call its helper directly, so the mapping from index to attack reads in one place. The explanatory comments move above the switch, reworded to speak of indexes 1, 2 and 3 rather than slot2 to slot4. The file header also describes effect as mapping indexes onto slot1 to slot4. That would become false, so it needs to change too. Keeping the slot methods and only introducing the constant would fix the repeated literal but leave the pointless indirection. Moving the calls into a lookup table of lambdas would be heavier than a four-arm switch and out of keeping with the plain style used here.

Nothing outside the class can depend on slot1 to slot4, because they are private. Fruits builds the fruit with the no-argument constructor and only relies on the DevilFruit interface. The public overrides and their signatures stay untouched. Each arm still constructs a new helper object per call, exactly as the private methods did, so no state starts being shared between casts. Since the new constant is private, no other fruit or caller can start depending on it.

Edge cases are about the index bounds, and they stay as they are. The switch still has only cases 0, 1, 2 and 3 and no default. So a negative index, or one of 4 or more, matches nothing and does nothing. The interactedBlock parameter was ignored before and stays ignored.

For example, effect(2, player, block) currently reaches slot3, which calls randomProjectileItem(player, Material.PAPER). Afterwards the same call runs directly from the case 2 arm with FRUIT_MATERIAL, which is Material.PAPER. effect(3, player, block) ends in projectileRideAttackItem with PAPER both before and after, and effect(5, player, block) does nothing in either version. A test worth having would mock or spy the attack helpers and check that each index 0 to 3 reaches the expected helper method with Material.PAPER. It should also check that an index like 4 or -1 touches none of them. That pins down the mapping this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
- * Defines the paper Logia fruit as fixed values and routes four ability slots to shared attack
- * helpers. Every attack passes PAPER as its material. effect maps zero-based indexes 0 to 3 onto
- * slot1 to slot4, and any other index is ignored. The passive hook and the entity hook have empty
- * bodies.
+ * Defines the paper Logia fruit as fixed values and sends four ability slots straight to shared
+ * attack helpers. Every attack passes PAPER, held once in FRUIT_MATERIAL, as its material. effect
+ * handles zero-based indexes 0 to 3, and any other index is ignored. The passive hook and the
+ * entity hook have empty bodies.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -24,6 +24,8 @@
 import sh99.devilfruits.Item.Grade.ThirdGrade;
 
 public class PaperPaperFruit implements DevilFruit {
+    private static final Material FRUIT_MATERIAL = Material.PAPER;
+
     @Override
     public String name() {
         return "Paper-Paper Fruit";
@@ -77,12 +79,14 @@
     @Override
     public void effect(int slot, Player player, Block interactedBlock) {
         // Only indexes 0 to 3 are handled; an index of 4 or more matches no case and nothing
-        // happens.
+        // happens. Indexes 1 and 2 both throw PAPER items: 1 uses the single-projectile helper
+        // and 2 uses the random one. Index 3 calls the item variant of the ride helper. The ice
+        // and sand fruits pass their Material to projectileRideAttack instead.
         switch (slot) {
-            case 0 -> slot1(player);
-            case 1 -> slot2(player);
-            case 2 -> slot3(player);
-            case 3 -> slot4(player);
+            case 0 -> new MeeleAttack().elementalFist(player, FRUIT_MATERIAL);
+            case 1 -> new ProjectileAttack().singleProjectileItem(player, FRUIT_MATERIAL);
+            case 2 -> new ProjectileAttack().randomProjectileItem(player, FRUIT_MATERIAL);
+            case 3 -> new RideAttack().projectileRideAttackItem(player, FRUIT_MATERIAL);
         }
     }
 
@@ -90,24 +94,4 @@
     public void effectOnEntity(Player player, Entity entity, Vector position) {
 
     }
-
-    private void slot1(Player player){
-        new MeeleAttack().elementalFist(player, Material.PAPER);
-    }
-
-    private void slot2(Player player){
-        // slot2 and slot3 both throw PAPER items. slot2 uses the single-projectile helper and
-        // slot3 uses the random one.
-        new ProjectileAttack().singleProjectileItem(player, Material.PAPER);
-    }
-
-    private void slot3(Player player){
-        new ProjectileAttack().randomProjectileItem(player, Material.PAPER);
-    }
-
-    private void slot4(Player player){
-        // Calls the item variant of the ride helper. The ice and sand fruits pass their Material
-        // to projectileRideAttack instead.
-        new RideAttack().projectileRideAttackItem(player, Material.PAPER);
-    }
 }
